When the error dialog is given a new list of errors, its table is not refreshed and keeps the row selection made on the old list. Using that selection can then fail or return the wrong source. Replacing the errors should refresh the table and clear the selection.

Today setErrors stores the caller's list in _errors and returns this. It never tells _ctrlTable that the rows behind it have changed, so the table keeps its selection, and its size and painting can lag behind too. The selection matters most: getSelectedItems and the double-click handler turn the table's view rows into indices into _errors, so an index picked on the old list gets applied to the new one.

Take five errors with row 4 selected, followed by setErrors with two errors. At present row 4 stays selected and indexing the new list with it throws IndexOutOfBoundsException; passing null instead of the short list would give a NullPointerException. With row 1 selected nothing fails, but the row now stands for a different error, and its source is returned as if the user had chosen it. After the change both cases leave no row selected, and the table shows the two new errors.

I could check the index wherever it is used, but that only hides the exception and misses the row 1 case. Clearing the selection alone would leave the scroll size and painting stale. Passing _ctrlTable a TableModelEvent built from its model alone covers everything: JTable treats it as a change to all rows, clears the selection, then resizes and repaints. It is not a header-row event, so the columns, their widths and their renderers stay. I send it to the table directly, because the table is what holds the selection. The setErrors hook can also be reached while the dialog is still being built, so a null _ctrlTable must be tolerated.

Callers create the dialog and then call setErrors, so a first call has no selection to lose and the chained return value is unchanged. One visible consequence is that passing the same list again also clears the selection. A caller that shrinks its list in place without calling setErrors is still not covered. One caller is a migration thread, so it is worth checking that it reaches the dialog on the event thread. A test should select the last row, set a shorter list and then null, and expect an empty selection, the right row count and unchanged column widths.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -53,7 +54,8 @@
 	List<GeneralError<T>> _errors ;
 	/**
 	 * getSelectedItems and the double-click handler convert this table's view rows to model rows
-	 * before indexing _errors.
+	 * before indexing _errors. setErrors clears the selection, so that no selected row outlives
+	 * the list it was picked from.
 	 */
 	JTable _ctrlTable ;
 	
@@ -282,11 +284,21 @@
 		return createButPanelClose(false);
 	}
 	
+	/**
+	 * Replaces the displayed errors and refreshes the table. The current selection refers to the
+	 * previous list, so it is cleared.
+	 */
 	public GeneralDlgDisplayError setErrors(List<GeneralError<T>> errors)
 	{
 		// Stores the caller's list itself and returns this, so the call can be chained right after
 		// the constructor.
 		_errors = errors;
+
+		// This event means "all rows changed": the table drops its selection, resizes and
+		// repaints, but keeps its columns with their widths and renderers. The table is still
+		// null when a subclass hook calls this method before create() has built it.
+		if( _ctrlTable!=null )
+			_ctrlTable.tableChanged(new TableModelEvent(_ctrlTable.getModel()));
 		return this ;
 	}
 
